When the server accepts a lineup, the result is handed to the listener inside the same try block that parses the response. If the listener itself throws while handling "20000" or a server message, the catch treats that as a parse failure and calls the listener a second time with null. The screen then sees both a success and a failure for one submission. Each response should produce exactly one callback, and an exception raised by the listener should surface rather than be turned into a null. The two nearly identical form-building branches should also be merged.

Today `getFourData` builds one of two forms, posts it, and reports the outcome from `onSuccess`. The whole of `onSuccess` sits in one try block. That block parses with Gson, compares `baseBean.code` with "20000", and calls `requsetResult.requsetResult` with either the code or `baseBean.msg`. The catch around it swallows any `Exception` and calls `requsetResult.requsetResult(null)`.

The flaw is in what that catch covers. It is meant for bodies that cannot be parsed, or that parse to a null bean or a null code. It also covers the listener call itself. The listener is the calling activity, and it probably updates views or starts another screen when it receives "20000". If that code throws a runtime exception, control comes back into our catch, and the same listener is called again with null.

Take a body of {"code":"20000","msg":"ok"} and a listener that throws on its first call. Under the present lines, the listener receives "20000", throws, and then receives null. The activity runs its success path and its failure path for one request, and the original exception is lost. Under the new lines, parsing finishes first and yields "20000". The listener is called once, and its exception propagates out of `onSuccess` to whatever `HttpModel` does with callback exceptions. That is a behaviour a caller could notice, and it is the point of the task.

The fix is to separate deciding the result from delivering it. I move parsing into a small static method that takes the response string and returns the string the listener should get. Inside it, only the Gson call stays in a try/catch. The null bean and the null code become explicit checks instead of relying on a NullPointerException being caught. `onSuccess` then makes a single call: the listener receives whatever that method returns. I considered narrowing the catch to Gson's syntax exception, but the present code maps any failure of `fromJson` to null. Catching `Exception` around `fromJson` alone keeps that mapping without also catching the listener.

The results for every input stay the same. An empty body makes Gson return null. Today that leads to an NPE on `baseBean.code` and then to null; with the explicit check it returns null directly. A body of {"code":"40001","msg":"full"} gives "full" either way. A body with a non-success code but no msg gives null either way, because `baseBean.msg` is forwarded as is. A body without a code gives null in both versions. Malformed JSON gives null in both versions. `onFail` still reports null, so a network error and a parse error remain indistinguishable to the caller, as the header and the `onFail` comment say.

The other part of the rework is the form. The two branches differ only in the name of the payload field: "players" when `names` equals "builder", "data" otherwise. I turn that choice into a tiny helper that returns the field name, and build the form once with that name. The order of fields stays userId, payload, roomIds, and the values are unchanged, so the server receives the same request bytes. Calling `names.equals` still happens before the post, so a null `names` still throws NullPointerException before anything is sent. The comment above the call keeps saying so.

The private `body` field goes away. It only held the form between building and posting, and the post receives it as an argument. A local variable expresses that without leaving state that the next call overwrites. Nothing outside the class can reach a private field. Both activities construct the class with only a `RequsetResult`, so the constructor and `getFourData` keep their signatures and those call sites compile and behave as before.

The comments need care. The one explaining why the code itself is passed on for success moves with the comparison into the parsing method. The comment on forwarding the server message for a non-success code is dropped, and a short note in `onSuccess` says the listener is told exactly once. The file header still describes the outcomes correctly.

A test should pin down several cases. For the bodies "20000", a non-success code with a msg, the empty string, malformed JSON and a missing code, it should check the single value delivered. It should check that a listener throwing on "20000" is invoked exactly once. It should also check that the posted form carries "players" for "builder" and "data" for any other `names`, with roomIds last.

@@ -20,10 +20,6 @@
 
 public class BuilderMoreTeamImple implements GetFourData {
     private RequsetResult requsetResult;
-    /**
-     * Holds the form for the latest call; each call overwrites it before posting.
-     */
-    private FormBody body;
 
     public BuilderMoreTeamImple(RequsetResult requsetResult) {
         this.requsetResult = requsetResult;
@@ -33,36 +29,17 @@
     public void getFourData(String url, String userId, String players, String roomids, String names) {
         // With names equal to "builder" the payload goes out as players, and any other value sends
         // it as data; a null names throws NullPointerException before anything is posted.
-        if (names.equals("builder")) {
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("players", players)
-                    .add("roomIds", roomids)
-                    .build();
-        } else {
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("data", players)
-                    .add("roomIds", roomids)
-                    .build();
-        }
+        FormBody body = new FormBody.Builder()
+                .add("userId", userId)
+                .add(payloadField(names), players)
+                .add("roomIds", roomids)
+                .build();
         HttpModel.getInstance().post(url, body, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String str) {
-                try {
-                    BaseBean baseBean = new Gson().fromJson(str, BaseBean.class);
-                    if (baseBean.code.equals("20000")) {
-                        // The code itself is passed on, so the caller can compare the result with
-                        // "20000" to tell success apart from a server message.
-                        requsetResult.requsetResult(baseBean.code);
-                    } else {
-                        // For a non-success code the server's message text is forwarded instead of
-                        // the code.
-                        requsetResult.requsetResult(baseBean.msg);
-                    }
-                } catch (Exception e) {
-                    requsetResult.requsetResult(null);
-                }
+                // The listener is told exactly once, after parsing has finished, so an exception
+                // thrown by the listener is no longer mistaken for a parse error.
+                requsetResult.requsetResult(resultOf(str));
             }
 
             @Override
@@ -72,4 +49,27 @@
             }
         });
     }
+
+    private static String payloadField(String names) {
+        return names.equals("builder") ? "players" : "data";
+    }
+
+    /**
+     * Turns a response body into the string the listener receives: the code "20000" on success,
+     * the server msg for any other code, and null when the body cannot be parsed or has no code.
+     */
+    private static String resultOf(String str) {
+        BaseBean baseBean;
+        try {
+            baseBean = new Gson().fromJson(str, BaseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (baseBean == null || baseBean.code == null) {
+            return null;
+        }
+        // The code itself is passed on for success, so the caller can compare the result with
+        // "20000" to tell success apart from a server message.
+        return baseBean.code.equals("20000") ? baseBean.code : baseBean.msg;
+    }
 }
